The overlay test can only check one fixed run of overlay ids, because its helper's check on the stored last id is tied to that sequence. A second test with a different order would fail that check even when the loader behaves correctly. The helper should work for any id sequence, and a second case should show that a lower id after an earlier overlay is ignored.

The `overlay` helper writes the JSON, runs `showOverlay`, flushes the main looper and then asserts that `o_last_id` equals `Math.max(id, 3)`. The 3 is not a property of the loader. It is the first id that `overlayRoutesAndLastIdGrows` happens to pass, and the comment above the assertion admits this by listing the sequence 3, 2, 4, 6. So the helper can only be used by that one test. Any new test that begins with an id below 3, or follows a first id above 3 with a lower one, would trip the assertion on correct behaviour. That is why the "last id never falls" rule is pinned down for only one ordering.

I want to keep the assertion, not weaken it. So I generalise what it expects. The stored last id should equal the highest id passed to `overlay` so far in the current test. That holds whether the overlay started anything or was skipped. A field `highestId` starting at `Integer.MIN_VALUE` tracks this, and the helper raises it with `Math.max` before asserting. JUnit builds a fresh test instance per method, so the field resets for each test. Robolectric probably resets default shared preferences between tests too, which is why the existing test can expect its first overlay to show.

Another option is to pass the expected last id as an extra argument on every call. That repeats the same bookkeeping at each call site and invites mistakes, while the rule itself is simple and uniform. I also thought about asserting behaviour for an id equal to the current last id, or for the negative dialog button. But nothing here establishes what the loader does in those cases, so I leave them alone.

For the existing sequence the expectations do not change. With id 3 the field becomes 3 and the assertion expects 3, as `Math.max(3, 3)` did. With id 2 it stays 3, as before. With ids 4 and 6 it becomes 4 and then 6, again matching. So the original test checks exactly what it checked before. The comment on the assertion has to change, because it describes the hard-coded sequence. The new wording states the general rule.

The new test `lowerIdAfterFirstOverlayIsIgnored` starts from fresh state. `overlay("interstitial://9", 5)` should start an intent with screen "interstitial" and aid 9, and leave the last id at 5. Under the old helper this first call would not fail, since it would expect `Math.max(5, 3)` = 5. That happens to pass, but the next call, `overlay("offerwall://7", 1)`, would be asserted against `Math.max(1, 3)` = 3 when the real value is 5. Under the new helper that call expects 5 and a null intent, because the id is lower. Then `overlay("offerwall://7", 8)` expects last id 8 and an intent with screen "offerwall". This shows a lower id being ignored after a different first id, and the stored id growing again past it.

@@ -31,6 +31,8 @@
 @Config(application = android.app.Application.class)
 public class OverlayTest {
     Activity activity;
+    /** Highest id passed to overlay in the current test; the stored last id should equal it. */
+    int highestId = Integer.MIN_VALUE;
 
     Intent overlay(String url, int id) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -41,10 +43,23 @@
         // Any message lets the main looper go idle afterwards, which runs idle handlers.
         new Handler(Looper.getMainLooper()).post(() -> { });
         shadowOf(Looper.getMainLooper()).idle();
-        // Ids run 3, 2, 4, 6 here, so the expected last id is 3, 3, 4, 6: the id-2 overlay leaves
-        // it at 3 and starts nothing.
-        assertEquals(Math.max(id, 3), prefs.getInt("o_last_id", -1));
+        // The stored last id follows the highest id seen so far in this test, whether or not this
+        // overlay started anything: an overlay with a lower id leaves it unchanged.
+        highestId = Math.max(highestId, id);
+        assertEquals(highestId, prefs.getInt("o_last_id", -1));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** From fresh state, a lower id after the first overlay starts nothing; a higher one does. */
+    @Test
+    public void lowerIdAfterFirstOverlayIsIgnored() {
+        AdsTestSupport.appStarted();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent shown = overlay("interstitial://9", 5);
+        assertEquals("interstitial", shown.getStringExtra("screen"));
+        assertEquals(9, shown.getIntExtra("aid", 0));
+        assertEquals(null, overlay("offerwall://7", 1));
+        assertEquals("offerwall", overlay("offerwall://7", 8).getStringExtra("screen"));
     }
 
     /** The overlay routes interstitial://, offerwall:// and alert URLs; the last id only grows. */
